The plant card on the dashboard trusts every plant record it gets. A stored record that is missing or has a negative id still opens the detail panel. A server answer that reports success but has no usable plant replaces the plant the card holds, even though the card keeps showing the stored one. A plant with no photo path is still handed to the image loader. The card should treat any record without a positive id as "no plant", from either source, and should show the blank placeholder directly when there is no photo.

Today `checkPlant` reads the stored plant and branches on `plant.getId() == 0`. Only an id of exactly zero gives the no-plant panel. Every other value, negative ids included, turns on the detail panel and fills the image and name from the record. If `getPlant()` ever returned null, the very first `getId()` call would throw and the whole card would fail during `init`. The id check is also stricter for the server than for the local store. `pullPlant` saves a server plant only when `plant.getId() > 0`, so the two sources use different rules for what counts as a plant.

The server path has a second problem. When `getIntSuccess()` is positive, the callback assigns `parser.getModel()` straight to the `plant` field before it checks the id. If the answer has success set but no real plant, for example an id of 0, nothing is saved and `checkPlant` is not called. The screen keeps showing the stored plant, but the field now holds the empty server object. The field's own comment says it holds "the last plant read", and the inline comment says an empty answer never overwrites a stored one. That is true of the database, but not of the field. If `getModel()` returns null on an answer with success set, `plant.getId()` throws inside the callback.

The third weak spot is the photo. `checkPlant` calls `PicassoSetter.set` with `plant.getPhoto()` whenever it shows the detail panel. A plant created without a picture probably has a null or empty photo path. The image loader this helper probably wraps rejects an empty path rather than falling back. So a plant without a photo can either fail to draw or end up depending on how the helper happens to handle blanks. The drawable `R.drawable.img_default_blank` is already the placeholder passed along, so the card can set it directly when there is nothing to load.

I want one rule for "there is a plant": a record exists and its id is positive. I will put that in a small private `hasPlant` check and use it in both places. `checkPlant` decides the panel with it, and the server callback decides whether to save with it. This replaces the `== 0` test and makes it as strict as the `> 0` test the server path already uses. Both the null record and the negative id fall onto the no-plant panel for the same reason.

In the callback, the parsed model goes into a local variable, and the field is no longer touched there. When the fetched plant passes the check, it is saved and `checkPlant` runs as before. `checkPlant` still rereads the database and sets the field from what it finds, so the documented behaviour stays: the card shows what the local store returns after the insert. When the fetched plant fails the check, both the field and the screen stay as they are. I will reword the two comments in that block so they describe the new rule, and change the field comment to say it holds the last valid plant, or null when there is none.

I considered dropping the `plant` field and working only with local variables, since this file only writes it. But it is package-visible, and something else may read it, so I keep it and give it a clearer meaning instead. I also considered showing the parsed server plant directly when the database read after saving comes back empty. That would go against the explicit comment that the card shows what the store returns, so I leave that path alone.

Splitting the two panel states into `showNoPlant` and `showPlant` keeps `checkPlant` short now that it also has to set the field. The visibility pairs and the placeholder date texts "00-00-0000" move over unchanged, and the name is still set with `setText` as before. The photo goes through a `setPhoto` helper. It calls `img_plant.setImageResource(R.drawable.img_default_blank)` when the path is null, empty or only whitespace, and otherwise calls `PicassoSetter.set` with exactly the arguments it gets today. This needs `android.text.TextUtils`, which is the only new import. The class header comment also gains a sentence about invalid records and missing photos, so it stays an accurate summary.

Take a stored record with id -1, name "Basil" and some photo path. Today the detail panel appears with "Basil", and the image loads from that path. With the new check, `hasPlant` is false, so the no-plant panel with the create button appears and the field becomes null. The server request still goes out. If the server then returns the user's real plant with id 12, it is saved, and the card redraws from the store exactly as it does today.

Now take a stored plant with id 7 and a photo path of "", and a server answer with success 1 whose model has id 0. Today the detail panel is shown, `PicassoSetter.set` is asked to load "", and when the answer arrives, `plant` becomes the id-0 object while the screen still shows plant 7. With the new code, the detail panel is shown and the placeholder is set directly without calling the loader. When the answer arrives, the local `fetched` variable is rejected by `hasPlant`, so `plant` keeps the stored plant 7.

Some cases stay the same. A stored id of 0 still gives the no-plant panel, and a positive stored id with a real photo path still goes through `PicassoSetter` with the same placeholder. A server plant with a positive id is still saved and then redrawn from the database. The request URL, the order of `checkPlant`, `setActions` and `pullPlant` in `init`, and the button actions are unchanged. So is the stored format, because `savePlant` still receives the parsed model unchanged. `Dashboard` still places the card with `new Dboard_MyPlant()` into its container, and nothing about construction changes.

I leave some things out on purpose. The placeholder dates stay as they are, because filling them needs fields I have no evidence for. A blank plant name is still shown as blank. Whether a stored plant belongs to the currently signed-in user is a separate question for the local store, not for this card.

A test should pin down the boundary of the check. A stored record with id 0, one with id -1, and a null record must each show the no-plant panel, and id 1 must show the detail panel. For the server path, a success answer whose model has id 0 or is null must leave the stored record and the `plant` field untouched, while an answer with a positive id must save and redraw. For the photo, null, "" and "   " must set the blank drawable without reaching `PicassoSetter`, and a non-empty path must still go through it.

@@ -3,11 +3,13 @@
  * no-plant panel with a create button. On creation it first draws from the local database, then
  * asks the server for the user's plant. A server copy with a positive id is stored locally and the
  * card is redrawn from the database. The two buttons open the plant upload screen or the plant
- * detail screen.
+ * detail screen. A missing record or one without a positive id, from either source, counts as no
+ * plant, and a plant without a photo shows the blank placeholder.
  */
 package org.garraro.home.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
     View root;
     LinearLayout layout_plant_detail, layout_no_plant;
     /**
-     * Holds the last plant read, either from the local store or from the server response.
+     * Holds the last valid plant read from the local store, or null when the store has none.
+     * Server answers without a usable plant never replace it.
      */
     PlantList plant;
     Button btn_view_my_plant, btn_create_plant;
@@ -74,20 +77,31 @@
 
     private void checkPlant() {
 
-        plant = new Db_LocalPlantList(getActivity()).getPlant();
-        // An id of 0 selects the no-plant panel and hides the details.
-        if (plant.getId() == 0) {
-            layout_plant_detail.setVisibility(View.GONE);
-            layout_no_plant.setVisibility(View.VISIBLE);
+        PlantList stored = new Db_LocalPlantList(getActivity()).getPlant();
+        // A missing record or an id of 0 or below selects the no-plant panel and hides the
+        // details, the same rule that decides whether a server answer is saved.
+        if (hasPlant(stored)) {
+            plant = stored;
+            showPlant(stored);
         } else {
-            layout_plant_detail.setVisibility(View.VISIBLE);
-            layout_no_plant.setVisibility(View.GONE);
+            plant = null;
+            showNoPlant();
+        }
+    }
 
-            PicassoSetter.set(getActivity(),plant.getPhoto(),R.drawable.img_default_blank,img_plant);
-            l_plant_name.setText(plant.getPlantName());
-            l_last_update.setText("00-00-0000");
-            l_plant_date.setText("00-00-0000");
-        }
+    private void showNoPlant() {
+        layout_plant_detail.setVisibility(View.GONE);
+        layout_no_plant.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlant(PlantList item) {
+        layout_plant_detail.setVisibility(View.VISIBLE);
+        layout_no_plant.setVisibility(View.GONE);
+
+        setPhoto(item.getPhoto());
+        l_plant_name.setText(item.getPlantName());
+        l_last_update.setText("00-00-0000");
+        l_plant_date.setText("00-00-0000");
     }
 
     private void pullPlant() {
@@ -97,11 +111,11 @@
                 .getResponse(json -> {
                     JParser<PlantList> parser = new JParser<>(PlantList.class).setJSON(json);
                     if (parser.getIntSuccess() > 0) {
-                        plant = parser.getModel();
-                        // Only a positive id is saved, so a server answer without a plant never
-                        // overwrites a stored one.
-                        if (plant.getId() > 0) {
-                            new Db_LocalPlantList(getActivity()).savePlant(plant);
+                        PlantList fetched = parser.getModel();
+                        // Only a plant with a positive id is saved, so a server answer without a
+                        // usable plant never overwrites a stored one or the plant this card holds.
+                        if (hasPlant(fetched)) {
+                            new Db_LocalPlantList(getActivity()).savePlant(fetched);
                             // checkPlant reads again from the database instead of using the parsed
                             // object, so the card shows what the local store returns after the
                             // insert.
@@ -120,4 +134,21 @@
             new FragmentOpener(getActivity()).Open(new MyPlant_Detail());
         });
     }
+
+    /**
+     * A plant counts as present only when a record exists and carries a positive id.
+     */
+    private boolean hasPlant(PlantList item) {
+        return item != null && item.getId() > 0;
+    }
+
+    private void setPhoto(String photo) {
+        // A plant without a photo path shows the blank placeholder directly instead of asking the
+        // image loader for an empty address.
+        if (TextUtils.isEmpty(photo) || photo.trim().isEmpty()) {
+            img_plant.setImageResource(R.drawable.img_default_blank);
+        } else {
+            PicassoSetter.set(getActivity(),photo,R.drawable.img_default_blank,img_plant);
+        }
+    }
 }
